Tag text is used exactly as the file stores it. Space- or NUL-padded fields, such as the fixed-width fields of old ID3 tags or hand-edited Vorbis comments, leave stray blanks inside the song line, for example before the " – ". A DATE with a leading blank loses its year. Tag values should be trimmed before they are stored or shown. A tag that is only blanks should count as missing.

Today `read` stores whatever `extractMetadata` returns in the `TrackInfo`. `join` only uses `isEmpty`, which trims, to decide whether a tag is present. Once a tag counts as present, the untrimmed value is appended. So a title padded to a fixed width keeps all its trailing blanks in the line. The year fallback has the same weakness: `date.matches("\\d{4}.*")` runs on the raw DATE string. A value like " 2024-05-01" fails the pattern, so the year is dropped even though it is there. `trim()` also strips NUL characters, because they fall below the space character. Trimming therefore covers both kinds of padding that fixed-width tag formats probably produce.

I want one small helper, `clean`, that returns the trimmed value or null when nothing is left. `read` uses it on every extracted key, including the DATE it falls back to. With that in place, the fallback condition becomes a plain `year == null`. I also run it in `result` on each `TrackInfo` field before joining. A `TrackInfo` built some other way then gets the same treatment. After that, `join` only ever sees null or trimmed, non-empty strings, so its checks turn into null checks. The credits choice reduces to "artist and album, else artist, else album", with album possibly null. I prefer cleaning at both entry points over trimming inside `join` alone, because the date pattern needs the trimmed value before `join` ever runs. Trimming only in `read` would leave `result` trusting its input.

Callers will notice one thing. The `TrackInfo` that `read` returns, which both metadata tasks keep in their `tags` field, now holds trimmed strings. It holds null where the file had only blanks, instead of the blank string. That is the point of the change. Code that later compares or displays those fields gets what a user would expect. Missing tags still come back as null, as before.

A test should pin a few cases. A padded title with artist and album gives a line with exactly one blank on each side of the dash. An all-blank title with a real artist gives a line that starts with the artist and has no leading " – ". A DATE with surrounding blanks still yields its four-digit year. A YEAR of only blanks falls back to DATE, exactly as an absent YEAR did before. No tags at all still give the empty line.

Take title "Night Bus   ", artist "The Lanterns", album "Live" and no year. Today the line is "Night Bus    – The Lanterns, Live", with the three padding blanks before the separator's own blank. With the new lines it is "Night Bus – The Lanterns, Live". Now take no YEAR and DATE " 2024-05-01". Today the pattern fails and the year is null, so no "(…)" appears. With the new lines the DATE is cleaned to "2024-05-01" and the year becomes "2024".

@@ -16,13 +16,13 @@
     /** Reads from a retriever whose data source is set, then releases it. */
     static TrackInfo read(MediaMetadataRetriever retriever) {
         try {
-            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-            if (isEmpty(year)) {
+            String title = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            String artist = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            String album = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            String year = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            if (year == null) {
                 // Vorbis comments carry the year as DATE ("2024" or "2024-05-01").
-                String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+                String date = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
                 year = date != null && date.matches("\\d{4}.*") ? date.substring(0, 4) : null;
             }
             return new TrackInfo(title, artist, album, year);
@@ -33,7 +33,8 @@
 
     /** The tags as one line, the song title of a result whose figures are 0. */
     static DownloadResult result(TrackInfo tags) {
-        return new DownloadResult(0, 0, 0, 0, 0, 0, join(tags.title, tags.artist, tags.album, tags.year));
+        return new DownloadResult(0, 0, 0, 0, 0, 0,
+                join(clean(tags.title), clean(tags.artist), clean(tags.album), clean(tags.year)));
     }
 
     static void release(MediaMetadataRetriever retriever) {
@@ -44,20 +45,26 @@
         }
     }
 
+    /** Takes tags already cleaned: each is null or trimmed and not empty. */
     private static String join(String title, String artist, String album, String year) {
         StringBuilder line = new StringBuilder();
-        if (!isEmpty(title)) {
+        if (title != null) {
             line.append(title);
         }
-        String credits = !isEmpty(artist) && !isEmpty(album) ? artist + ", " + album
-                : !isEmpty(artist) ? artist : !isEmpty(album) ? album : null;
+        String credits = artist != null && album != null ? artist + ", " + album
+                : artist != null ? artist : album;
         if (credits != null) {
             line.append(line.length() > 0 ? " – " : "").append(credits);
         }
-        if (!isEmpty(year)) {
+        if (year != null) {
             line.append(line.length() > 0 ? " (" : "(").append(year).append(')');
         }
         return line.toString();
+    }
+
+    /** The tag without surrounding blanks or padding, or null when nothing is left. */
+    private static String clean(String s) {
+        return isEmpty(s) ? null : s.trim();
     }
 
     private static boolean isEmpty(String s) {
